While the preorder basket is still loading from Firestore, a second request for the same store and menu makes the first one vanish: its completion never runs, so a product tapped during loading can be lost without any message. The same happens to a caller that is waiting when the remote basket turns out to be deleted or already closed.

Every caller waiting for the same store and menu should get the basket exactly once, in the order they asked, with a fresh local basket if the remote one is gone. Asking for another menu, or resetting, still abandons earlier callers.

The weakness sits in how a waiting caller is remembered. When doOnBasket cannot answer from visibleBasket, it wraps the caller's completion in a lambda with a completed flag and passes it to listenFirestore. From then on that completion lives only inside the closure of the registered Firestore listener. Nothing else in the companion knows that somebody is waiting.

The first thing listenFirestore does is call basketListener?.remove(). That is right for the listener, since only one may be active, but it also throws away the closure with the earlier completion. So a second call for the same store and menu, made before the first answer, silently cancels the first caller. No error surfaces and no log line tells the two cases apart.

This matters because the callers are not all passive. The menu screen uses doOnBasket merely to refresh its adapter, but addProduct is called from several places in the menu, and there a lost completion probably means a lost product. The user taps, sees nothing happen, and has no way of knowing whether the tap counted.

There is a second path to the same loss. After a document is created, tryCreate calls listenFirestore with the default empty completion. If somebody is waiting on a reload of that menu at that moment, the new query replaces theirs and carries no completion at all, so the reload is never answered.

A third gap is in the document listener. When the document does not exist, Basket.reset runs and a replacement is handed out only if readStaleCache is true. The branch at the end, where visibleBasket has become null, has the same condition. A caller still waiting while readStaleCache is false gets nothing, even though a local basket could be created for it right there.

I want to separate the two lifetimes: the listener may be replaced at any time, but the callers should survive that replacement. So the companion gets a list, waitingCallers, whose entries hold a completion and the menu it was asked for. doOnBasket adds an entry and starts listening. onBasket sets visibleBasket, takes the matching entries off the list, runs them in order, and posts a single BasketChangeEvent afterwards, as it does now.

Removing the entries before running them replaces the completed flag. Later snapshots find no entry for the caller, so each completion still runs at most once. It also makes it safe for a completion to call doOnBasket again, because that adds to the shared list while I am iterating over a separate copy.

Take two callers, C1 and C2, both asking for store 7 and menu 42 with visibleBasket null. Today C1 registers a query, C2 removes it and registers its own, and when the snapshot arrives only C2 runs. With the list, C1 adds the first entry and C2 the second; the restarted query produces a basket with storeId 7 and menuId 42, both entries match, and C1 runs before C2. A third snapshot later runs neither.

An alternative would be to skip the second query when one is already running for the same menu. That needs extra state saying which menu the registration serves and whether it has answered, and it would make reloadFromFirestore ambiguous during loading. Restarting the query is what happens now, and it is harmless once the callers no longer depend on it. Chaining the old completion into the new closure would also work, but the call from tryCreate and the resets would each need to know about that chain.

Callers for a different menu are another matter. There is one visibleBasket and one listener, so starting to listen for menu 43 gives up the query for menu 42. I drop the entries for the old menu at that moment, inside listenFirestore, which matches what happens today. Keeping them would mean that a completion could fire long afterwards, when the user happens to return to that menu, and that is worse than dropping it.

Resets need care. The login screen calls resetFirestore, and a caller who asked under the previous profile should not be answered under the next one, so reset and resetFirestore both empty the list. But the document listener and readFromFirestore also go through reset when the remote basket is deleted or closed, and there the callers must stay so that a replacement can reach them. I split out a private forgetBasket for those two, and a private detachBasket holding the listener removal that both routes share.

With that in place, the two replacement branches can also check whether anybody is waiting. Suppose a reload is requested for a basket that is already visible and the first accepted snapshot carries a closed state. Today readFromFirestore resets, visibleBasket is null, readStaleCache is false, and the completion never runs. With the new condition the waiting entry leads to createNewVisibleBasket, and the caller gets an empty local basket. That is a visible difference for a reload caller, and the intended one. If nobody waits, the condition comes down to readStaleCache, as it does now.

The list is a plain mutable list, so it should stay on one thread. Firestore delivers snapshots on the main thread unless told otherwise, and the screens that call in probably do so there too. The exception is tryCreate, which calls listenFirestore from a coroutine on Dispatchers.IO. I move only that call to Dispatchers.Main with withContext; the document write before it stays on IO and the evaluation request still follows. A synchronised list would guard the entries but not basketListener, which has the same exposure. A caller can still be left waiting if the document listener itself fails or belongs to another user, because those snapshots are ignored before anything is handed out; I leave that alone, and the entry can at least be answered by the next Firestore query for that menu.

Tests should pin down the order and the count: two requests for one menu before the first snapshot give two completions, in order, and a further snapshot gives none. They should also cover a request for another menu, after which only the newer caller runs; a resetFirestore while waiting, after which nobody runs; and a deleted or closed document with a waiter, which yields a new local basket. One more should let tryCreate reattach the listener while a reload is waiting and check that the reload is still answered. It is also worth checking by hand how two queued product additions behave when the date check opens a dialog for each of them.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * Instances are only built by the companion; when no FirestoreBasket is passed, an empty one is
@@ -70,14 +71,27 @@
     companion object {
         /**
          * Shared basket for the menu last loaded; it is replaced whenever a basket for another
-         * store or menu arrives, and set to null by reset.
+         * store or menu arrives, and set to null by reset or when its document is deleted or
+         * closed.
          */
         var visibleBasket: Basket? = null
         /**
-         * At most one registration is kept: listenFirestore and resetFirestore remove the previous
+         * At most one registration is kept: listenFirestore and detachBasket remove the previous
          * one before replacing or clearing it.
          */
         private var basketListener: ListenerRegistration? = null
+
+        /**
+         * A doOnBasket call that could not be answered from visibleBasket, kept together with the
+         * menu it asked for.
+         */
+        private class WaitingCaller(val menu: MenuResponse, val completion: (Basket) -> Unit)
+        /**
+         * Waiting callers in the order they asked, all for the same store and menu. The list
+         * outlives a replaced listener, so a restarted query still answers the earlier callers.
+         * It is only touched on the main thread.
+         */
+        private val waitingCallers = mutableListOf<WaitingCaller>()
 
         /**
          * 15 minutes, i.e. 900 seconds; a cached remote basket whose last modification is at least
@@ -86,21 +100,28 @@
         private val SECONDS_UNTIL_REMOTE_BASKET_IS_STALE = 15.toDuration(DurationUnit.MINUTES).inWholeSeconds
 
         /**
-         * A null basket is ignored. Otherwise visibleBasket is set before the completion runs, and
-         * listeners on the bus are notified afterwards.
-         */
-        private fun onBasket(completion: (Basket) -> Unit, basket: Basket?) {
+         * A null basket is ignored. Otherwise visibleBasket is set first, then every caller waiting
+         * for this store and menu is answered in the order they asked, and listeners on the bus are
+         * notified last.
+         */
+        private fun onBasket(basket: Basket?) {
             if (basket == null) return
             visibleBasket = basket
-            completion(basket)
+            // Taken off the list before any completion runs, so each one runs only once and may
+            // itself call doOnBasket again.
+            val callers = waitingCallers.filter { it.menu.menuCardId == basket.basket.menuId && it.menu.storeId == basket.basket.storeId }
+            waitingCallers.removeAll(callers)
+            callers.forEach { it.completion(basket) }
             bus.post(BasketChangeEvent())
         }
 
-        // Wait for Firebase and then return basket
-        private fun listenFirestore(context: Context, consumerProfileManager: ConsumerProfileManager, menu: MenuResponse, completion: (Basket) -> Unit = {}) {
+        // Wait for Firebase and then hand the basket to all waiting callers
+        private fun listenFirestore(context: Context, consumerProfileManager: ConsumerProfileManager, menu: MenuResponse) {
             // Only one listener may be active, so a second call drops the first before querying
-            // again.
+            // again. Callers for the same store and menu keep waiting and are answered by the new
+            // query; callers for another one are given up together with their listener.
             basketListener?.remove()
+            waitingCallers.removeAll { it.menu.menuCardId != menu.menuCardId || it.menu.storeId != menu.storeId }
 
             // Query active basket
             val collection = FirebaseUtils.consumerProfile(context).collection("Baskets")
@@ -116,7 +137,7 @@
                     // No open basket, or a failed query where the snapshot list is null: fall back
                     // to the shared local basket or a new empty one.
                     if (document == null) {
-                        createNewVisibleBasket(context, consumerProfileManager, menu) { onBasket(completion, it) }
+                        createNewVisibleBasket(context, consumerProfileManager, menu) { onBasket(it) }
                         return@addSnapshotListener
                     }
 
@@ -147,10 +168,10 @@
                          if (!snapshot.exists()) {
                              // A deleted document clears the listener and the shared basket; a
                              // replacement is handed out only if a stale cached copy had been
-                             // skipped before.
-                             Basket.reset(context)
-                             if (readStaleCache)
-                                 createNewVisibleBasket(context, consumerProfileManager, menu) { onBasket(completion, it) }
+                             // skipped before or a caller is still waiting for an answer.
+                             forgetBasket(context)
+                             if (readStaleCache || waitingCallers.isNotEmpty())
+                                 createNewVisibleBasket(context, consumerProfileManager, menu) { onBasket(it) }
                              return@addSnapshotListener
                          }
 
@@ -179,12 +200,13 @@
                          }
 
                          // visibleBasket can be null here when readFromFirestore saw a closed
-                         // state and called reset, or when the snapshot could not be mapped.
+                         // state and called forgetBasket, or when the snapshot could not be mapped.
+                         // Callers still waiting then get a new local basket.
                          if (visibleBasket != null) {
                              L.d("Local Basket updated")
-                             onBasket(completion, visibleBasket)
-                         } else if (readStaleCache) {
-                             createNewVisibleBasket(context, consumerProfileManager, menu) { onBasket(completion, it) }
+                             onBasket(visibleBasket)
+                         } else if (readStaleCache || waitingCallers.isNotEmpty()) {
+                             createNewVisibleBasket(context, consumerProfileManager, menu) { onBasket(it) }
                          }
                      }
                 }
@@ -203,16 +225,11 @@
             if (!reloadFromFirestore && visibleBasket != null && visibleBasket!!.basket.menuId == menu.menuCardId && visibleBasket!!.basket.storeId == menu.storeId) {
                 completion(visibleBasket!!)
             } else {
-                // The listener calls back on every later snapshot; this flag limits the caller's
-                // completion to one run, while onBasket keeps updating visibleBasket and posting
-                // events.
-                var completed = false
-                listenFirestore(context, consumerProfileManager, menu, callback@{
-                    if (completed)
-                        return@callback
-                    completed = true
-                    completion(it)
-                })
+                // The listener calls back on every later snapshot; the first answer uses up this
+                // entry, so the caller's completion runs once, while onBasket keeps updating
+                // visibleBasket and posting events.
+                waitingCallers.add(WaitingCaller(menu, completion))
+                listenFirestore(context, consumerProfileManager, menu)
             }
         }
 
@@ -284,19 +301,37 @@
 
         /**
          * Afterwards the next doOnBasket call queries Firestore again instead of reusing a cached
-         * instance.
+         * instance. Callers still waiting for a basket are given up.
          */
         fun reset(context: Context) {
-            resetFirestore(context)
+            waitingCallers.clear()
+            forgetBasket(context)
+        }
+
+        /**
+         * Keeps the local basket but detaches it from its document, so the next write goes through
+         * tryCreate and creates a new document. Callers still waiting are given up, because they
+         * asked under a profile that may no longer be the current one.
+         */
+        fun resetFirestore(context: Context) {
+            waitingCallers.clear()
+            detachBasket(context)
+        }
+
+        /**
+         * Used when the remote basket itself is deleted or closed: unlike reset, it leaves the
+         * waiting callers in place, so that a replacement basket can still answer them.
+         */
+        private fun forgetBasket(context: Context) {
+            detachBasket(context)
             visibleBasket = null
             L.d("Local Basket deleted")
         }
 
         /**
-         * Keeps the local basket but detaches it from its document, so the next write goes through
-         * tryCreate and creates a new document.
-         */
-        fun resetFirestore(context: Context) {
+         * Removes the listener and cuts the local basket loose from its document.
+         */
+        private fun detachBasket(context: Context) {
             L.d("Removing Basket listener")
             basketListener?.remove()
             basketListener = null
@@ -472,7 +507,7 @@
          // access starts a new one.
          if (basket.state in FirestoreBasket.States.CLOSE_STATES) {
              L.d("Basket entered closed state")
-             reset(context)
+             forgetBasket(context)
          }
 
          bus.post(BasketChangeEvent())
@@ -526,9 +561,10 @@
             // The whole basket object is written, not only changed fields.
             documentReference.set(basket).await()
             L.d("Firestore Basket created at ${documentReference.path}")
-            // Reattaches listening without a completion; the query then finds this new OPEN
-            // document and switches to its document listener.
-            listenFirestore(context, consumerProfileManager, menu)
+            // Reattaches listening, on the main thread because the listener and the waiting
+            // callers are handled there; the query then finds this new OPEN document and switches
+            // to its document listener.
+            withContext(Dispatchers.Main) { listenFirestore(context, consumerProfileManager, menu) }
 
             triggerBasketEvaluation(documentReference)
         }
